The provider advertises every pack stored in Hawk as soon as the home screen has loaded it, whether or not its files have finished downloading. WhatsApp can therefore be offered a pack whose tray icon or some of whose stickers are not on disk yet, and every file request for those fails. The provider should expose only complete packs, meaning the tray and every stored sticker file are present. This applies to the metadata lists, the single-pack lookup, the sticker list and file opening, so WhatsApp never sees or caches a half-downloaded pack.

Today the provider builds its answers entirely from what Hawk holds. The metadata query walks the "sticker_packs" list and adds a row for every pack, or for the one whose identifier matches the last path segment. The stickers query checks only that findPack finds a pack with that identifier, then lists whatever Hawk stores under the identifier. Neither looks at the download folder under MainActivity.stickersPath. The only place that touches the disk is openAssetFile, and it learns a file is missing only when ParcelFileDescriptor.open throws FileNotFoundException.

The header comment states the consequence plainly: rows "reflect the last home load". The home load stores a pack's description, but the files arrive separately. Between those two moments the provider is inconsistent. It says a pack exists and names its tray and stickers, then refuses to hand over those very files. WhatsApp reads the metadata first and fetches files afterwards, so it can start adding a pack that cannot be served. It may also keep its own idea of the pack based on a partial state.

What I want is a single notion of a complete pack, used everywhere the provider decides whether a pack exists. A pack is complete when its tray file and the file of every sticker stored for it are on disk in its folder, and at least one sticker is stored. If nothing is stored under the identifier, there is nothing WhatsApp could show, so such a pack should not be advertised either.

I considered listing a partially downloaded pack with only the stickers already present. I am rejecting that. WhatsApp would then see the same identifier with a different set of stickers from one query to the next. A pack added in the middle of a download would end up with holes. It is simpler and more honest to keep a pack hidden until it is whole and then show it exactly as stored. Filtering the sticker list would also leave the tray problem unsolved, because a pack without its tray cannot be shown at all.

A file counts as downloaded when it is a regular file with a length above zero. File.exists alone would accept a directory of that name, and an empty file cannot be a usable image. A zero-length file is probably what an interrupted write leaves behind. A null or empty name is never downloaded, which I check with TextUtils.isEmpty, already imported here. That way a pack with a missing tray name is treated as incomplete rather than probing the folder itself.

The path to a pack file is currently spelled out once, in openAssetFile, as stickersPath plus "/" plus the identifier plus "/" plus the name. The completeness check needs the same path for the tray and every sticker, so I pull it into one small static helper, packFile. openAssetFile then uses it too, and the place that checks a file and the place that opens it cannot drift apart. Likewise the Hawk read of a pack's stickers, keyed by the pack identifier with an empty ArrayList as default, appears in the stickers query and in openAssetFile. I give it a helper, storedStickers, so the completeness check reads the stickers the same way.

findPack is the natural gate for the two identifier-driven paths, the stickers query and openAssetFile. I keep its shape: it reads the stored list again and stops at the first pack with the identifier. It now returns that pack only when it is complete, and null otherwise. I deliberately do not keep searching for a later duplicate that happens to be complete. The first-match rule is what the provider has always used, and changing which duplicate wins is not part of this task.

The stickers query then takes the pack from findPack and lists storedStickers of that pack. Before, it read Hawk with uri.getLastPathSegment() directly. Both keys are the same string, because findPack only returns a pack whose identifier equals that segment, so the rows are unchanged for a complete pack. An incomplete or unknown pack gives an empty cursor, as an unknown one did before, and the comment above it says so now.

The metadata loop cannot use findPack because it iterates all packs. It keeps its existing condition, either the all-packs URI or a matching identifier, and additionally requires completeness. I put the identifier test first so the single-pack URI does not touch the disk for packs it would skip anyway. The all-packs URI checks each pack's files on every query. That is a handful of stat calls per pack, which is acceptable for a query WhatsApp issues occasionally. It is also consistent with the existing choice to re-read Hawk every time rather than cache.

In openAssetFile the pack now comes from findPack only if complete. So a tray or sticker of a pack still downloading is refused with the same FileNotFoundException carrying the URI, even if that particular file has already arrived. That is intended: a file of a pack the metadata does not list should not be served. The exact-name check against the tray and the stored sticker names stays as it is, reading stickers through storedStickers. The comment about the file having to be downloaded needs rewording. The pack was complete a moment ago, but the file can still have been removed since, and then ParcelFileDescriptor.open still throws.

Take a pack "cats" with tray "tray.png" and three stored stickers "1.webp", "2.webp" and "3.webp", of which only the first two are on disk. Under the present lines, metadata returns a row for "cats" and stickers/cats returns three rows. stickers_asset/cats/tray.png opens, and stickers_asset/cats/3.webp throws FileNotFoundException. Under the new lines, metadata and metadata/cats return no row for "cats", and stickers/cats is an empty cursor. stickers_asset/cats/tray.png throws FileNotFoundException with that URI. Once "3.webp" is written with non-zero length, every answer is the same as today's.

A second case is a pack whose Hawk sticker list is empty but whose tray is downloaded. Today it appears in metadata with an empty sticker list. Under the new lines it is hidden, and its tray cannot be opened through the provider.

Nothing changes for the authority string, the URI shapes, the column names or order, getType, or the write methods. AUTHORITY is still what the install flow passes to WhatsApp. The file-level comment and the class comment describe the provider as reflecting the last home load and serving stored packs. I update both to say that only packs with all files downloaded are served, along with the findPack and openAssetFile comments that the new behaviour would otherwise make false.

A test should pin down several cases. A pack missing one sticker file is absent from both metadata URIs and gives an empty stickers cursor. Its tray cannot be opened. An empty sticker file counts as missing. A null tray name makes the pack incomplete. Once all files exist, the rows match what the provider returned before.

@@ -1,9 +1,10 @@
 /*
  * Serves the packs MainActivity stored in Hawk to WhatsApp through four URI shapes: all metadata,
  * one pack's metadata, one pack's stickers, and a single file. Metadata and sticker rows are built
- * fresh from Hawk on every query, so they reflect the last home load. File requests are opened
- * from the pack's download folder and only for names the stored pack lists. Every write operation
- * throws.
+ * fresh from Hawk on every query, so they reflect the last home load, but a pack is only served
+ * once its tray and every stored sticker file are downloaded; until then it is absent from the
+ * metadata, its sticker list is empty and its files are refused. File requests are opened from the
+ * pack's download folder and only for names the stored pack lists. Every write operation throws.
  */
 package lorronia.wastickerapps.stickers.provider;
 
@@ -31,7 +32,7 @@
 /**
  * The packs as WhatsApp reads them: the metadata of all packs or of one, a pack's stickers, and
  * the sticker and tray files. It reads the packs stored in Hawk and the files under
- * MainActivity.stickersPath when it is queried.
+ * MainActivity.stickersPath when it is queried, and shows only packs whose files are all there.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -55,12 +56,48 @@
         return true;
     }
 
+    private static File packFile(StickerPack pack, String fileName) {
+        // Every file of a pack lives in its own download folder, named by the pack identifier.
+        return new File(MainActivity.stickersPath + "/" + pack.identifier + "/" + fileName);
+    }
+
+    private static boolean isDownloaded(StickerPack pack, String fileName) {
+        // A file counts as downloaded only when it is a regular file with content; a missing
+        // name, a folder or an empty file does not.
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        File file = packFile(pack, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static List<Sticker> storedStickers(StickerPack pack) {
+        // The stickers of a pack are stored in Hawk under the pack identifier.
+        return Hawk.get(pack.identifier, new ArrayList<Sticker>());
+    }
+
+    private static boolean isComplete(StickerPack pack) {
+        // A pack is served only when its tray and every one of its stored stickers are on disk,
+        // so WhatsApp never sees a pack whose files it cannot open. A pack with no stored
+        // stickers is never complete.
+        if (!isDownloaded(pack, pack.trayImageFile))
+            return false;
+        List<Sticker> stickers = storedStickers(pack);
+        if (stickers.isEmpty())
+            return false;
+        for (Sticker sticker : stickers) {
+            if (!isDownloaded(pack, sticker.imageFileName))
+                return false;
+        }
+        return true;
+    }
+
     private static StickerPack findPack(String identifier) {
-        // Every lookup reads the stored list again and returns the first pack with that
-        // identifier, or null when none matches or nothing is stored yet.
+        // Every lookup reads the stored list again and takes the first pack with that
+        // identifier. It returns that pack when all its files are downloaded, or null when none
+        // matches, the match is still incomplete, or nothing is stored yet.
         for (StickerPack pack : Hawk.get("sticker_packs", new ArrayList<StickerPack>())) {
             if (pack.identifier.equals(identifier))
-                return pack;
+                return isComplete(pack) ? pack : null;
         }
         return null;
     }
@@ -70,10 +107,11 @@
         int match = MATCHER.match(uri);
         if (match == STICKERS) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            // An unknown identifier gives an empty cursor rather than an error. A known one lists
-            // its stored stickers, with emojis joined so ["a","b"] becomes "a,b".
-            if (findPack(uri.getLastPathSegment()) != null) {
-                for (Sticker sticker : Hawk.get(uri.getLastPathSegment(), new ArrayList<Sticker>()))
+            // An unknown or incomplete pack gives an empty cursor rather than an error. A complete
+            // one lists its stored stickers, with emojis joined so ["a","b"] becomes "a,b".
+            StickerPack pack = findPack(uri.getLastPathSegment());
+            if (pack != null) {
+                for (Sticker sticker : storedStickers(pack))
                     cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
             }
             return cursor;
@@ -86,9 +124,10 @@
                 "sticker_pack_publisher_email", "sticker_pack_publisher_website",
                 "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website"});
         for (StickerPack pack : Hawk.get("sticker_packs", new ArrayList<StickerPack>())) {
-            // The all-packs URI returns every stored pack. The single-pack URI returns only the
-            // matching one, or an empty cursor. The iOS link column is always empty.
-            if (match == METADATA || pack.identifier.equals(uri.getLastPathSegment()))
+            // The all-packs URI returns every complete stored pack. The single-pack URI returns
+            // only the matching one when it is complete, or an empty cursor. Incomplete packs are
+            // left out until their files are downloaded. The iOS link column is always empty.
+            if ((match == METADATA || pack.identifier.equals(uri.getLastPathSegment())) && isComplete(pack))
                 cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
                         pack.androidPlayStoreLink, "", pack.publisherEmail, pack.publisherWebsite,
                         pack.privacyPolicyWebsite, pack.licenseAgreementWebsite});
@@ -98,25 +137,25 @@
 
     /**
      * Opens stickers_asset/{identifier}/{file} when the file is the tray or a sticker of a stored
-     * pack.
+     * pack whose files are all downloaded.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
-        // Path segments are [stickers_asset, identifier, file]; any other shape, or an unknown
-        // pack, falls through to the FileNotFoundException below.
+        // Path segments are [stickers_asset, identifier, file]; any other shape, an unknown pack,
+        // or a pack still downloading falls through to the FileNotFoundException below.
         StickerPack pack = MATCHER.match(uri) == STICKER_FILE ? findPack(segments.get(1)) : null;
         if (pack != null) {
             String fileName = segments.get(2);
             // The name must equal the tray name or one of the stored sticker names exactly, so
             // other files in the folder are never opened.
             boolean known = fileName.equals(pack.trayImageFile);
-            for (Sticker sticker : Hawk.get(pack.identifier, new ArrayList<Sticker>()))
+            for (Sticker sticker : storedStickers(pack))
                 known |= fileName.equals(sticker.imageFileName);
             if (known) {
-                // The file must already be downloaded; ParcelFileDescriptor.open throws
-                // FileNotFoundException when it is not.
-                File file = new File(MainActivity.stickersPath + "/" + pack.identifier + "/" + fileName);
+                // The pack was complete when it was looked up; ParcelFileDescriptor.open still
+                // throws FileNotFoundException if the file has been removed since.
+                File file = packFile(pack, fileName);
                 return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
                         0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
